The match database screen keeps the same title from the moment it opens, so nothing tells the reader how many matches arrived. It also gives no sign of whether an empty list means that no result has come in or that a result came back with nothing in it. Please show the number of loaded matches in parentheses after the screen name once a result is in, with zero for an empty result. Until the first result the title should read as it does today. A missing result must leave both the rows and the number as they are.

The title is set once, in initView, with setTitle(R.string.dabases), and loadDataView never touches it again. When a result arrives, loadDataView clears the adapter, appends the new matches and redraws, but the size of that result is dropped. The class comment says that every load requests the full data set and that the reply replaces the rows, so the size of the latest list really is the total. That makes the number meaningful here, where in a list that grows page by page it would only be a running subtotal.

The gap is most noticeable with an empty list. Before any result, after a null result and after a result holding no matches, the title is the same and there are no new rows to look at. A number that appears only once a real list has arrived separates the last case from the other two: a zero means that the answer came and was empty, and no number means that no usable answer has come yet.

I keep the count in a field, matchCount, which starts at COUNT_UNKNOWN, and let one private method build the title from it. Writing the title directly inside loadDataView would be shorter, but initView would still set the bare name on its own. This class does not decide whether initView runs before the first result is delivered. It probably does, yet if a result ever came first, a bare setTitle in initView would wipe the number out. With both places going through showMatchCountInTitle, the order stops mattering. The sentinel is -1 because zero is a legitimate count that has to be shown.

I take the number from matchs.size() and not from the adapter's item count. The list handed to loadDataView is exactly the set of matches, whereas what the adapter counts as an item is its own affair and would have to be checked. The update sits inside the existing null check, next to the replacement of the rows, so the number changes exactly when the rows do. A null result skips both, and the unconditional notifyDataSetChanged after the block still runs as it does now.

As an example, take a first result of 37 matches. Under the present lines the rows are filled and the title stays the plain text of R.string.dabases. Under the new ones the same rows are filled and the title becomes that text followed by " (37)". If null arrives next, the 37 rows stay and so does the 37. If an empty list arrives after that, the adapter is cleared and the title ends in " (0)", where today it would be the bare name over an empty screen.

The name still comes from the existing string resource, through getString, so whatever translations it has carry over, and the suffix is only digits and parentheses, which need no new text. The unknown case keeps the resource form of setTitle, so the opening title goes through the same call as before. The counted case uses the platform's CharSequence form. If the base activity draws its own title bar by overriding only the resource form, the number would not reach it, so that still has to be checked on a device.

Callers have nothing to do. MainActivity opens this screen with a plain intent, and that keeps working, since no extra is read and the first title it leads to is unchanged. The class comment describes what each result causes, so it gains a sentence about the title, including the fact that a null result leaves the number alone.

A test should pin down the four states: the bare name before any result, the bare name after a null first result, the right number after a filled list, and zero after an empty one. It should also deliver a second list of a different size and expect the new size, not a sum, and then a null, expecting that size to remain. Calling loadDataView before initView would be worth a case too, since the field exists partly to make that order harmless.

@@ -3,7 +3,8 @@
  * list activity asks this class for its presenter, adapter, layout manager and divider, and calls
  * loadData with a page number. Here that call always requests the full data set, and the presenter
  * replies through loadDataView, which replaces the rows. Each result also forces a full redraw of
- * the list.
+ * the list. Because a result is always the full set, its size is shown after the screen name in
+ * the title; a null result leaves the rows and that number as they were.
  */
 package com.lansator.haobolisten.ui.activity.databases;
 
@@ -23,19 +24,43 @@
 
 public class CompleteDataActivity extends AbstractListActivity<CompleteDataPresenter, CompleteDataRecyclerAdapter> implements CompleteDateInterface {
 
+    /**
+     * Value of matchCount until the first result arrives. Zero is a real count, so it cannot
+     * serve for this.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /** Number of matches in the latest result, or COUNT_UNKNOWN. */
+    private int matchCount = COUNT_UNKNOWN;
+
 
     @Override
     public void loadDataView(List<LiveMatchData> matchs) {
         if (matchs != null) {
             adapter.clear();
             adapter.appendList(matchs);
+            matchCount = matchs.size();
+            showMatchCountInTitle();
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the title to the screen name, followed by the number of matches once a result has
+     * arrived. An empty result shows as zero; before the first result there is no number.
+     */
+    private void showMatchCountInTitle() {
+        if (matchCount == COUNT_UNKNOWN) {
+            setTitle(R.string.dabases);
+        } else {
+            setTitle(getString(R.string.dabases) + " (" + matchCount + ")");
+        }
+    }
+
     @Override
     protected void initView() {
-        setTitle(R.string.dabases);
+        // Goes through the count so that a result delivered earlier keeps its number.
+        showMatchCountInTitle();
         // The header decoration reads its section headers from the same adapter that supplies the
         // rows, so it reads the adapter field when this method runs.
         StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
